The score list cannot be refreshed cleanly. The adapter keeps the list it was built with. It also remembers which row shows each date header, and that memory is never cleared. If the owning screen reloads or replaces its boards and redraws the list, the old positions are still treated as header rows. Headers can then go missing or show up on the wrong rows. The screen needs a way to hand the adapter a new list of boards. After any data change, whether a new list or the same list changed in place, the date headers should be worked out again for the new rows.

Today the adapter holds `items` from its constructor and has no way to swap them. Header visibility rests on `dateIndexMap`, which maps each relative date label to the lowest position bound so far with that label. In `getView`, a label that is already in the map shows its header only when `position <= date_position`. A new label is stored and shown. Nothing ever removes an entry, so the map lives as long as the adapter.

That is fine while the data never changes. It breaks when it does. Say the list first holds three "Today" rows, so the map stores Today=0. Later the list is reloaded so that rows 0 and 1 are "Yesterday" and rows 2 and 3 are "Today". The ListView rebinds row 0, which is new for "Yesterday", so it is stored and shown. Row 1 gives 1 <= 0, which is false, so it is hidden, and that is correct. Row 2 looks up Today=0, finds 2 <= 0 false, and hides its header. No row then shows "Today" at all, even though row 2 should carry it. With a fresh map, row 2 would be new for "Today" and would show its header.

The caller creates the adapter once, with its own `boards` list. It probably refills that list and asks the list to redraw. So the stale map affects both a caller that mutates its list in place and any future caller that wants to pass a fresh list. I want to cover both paths in one place. That is why the reset goes into an override of `notifyDataSetChanged`: it clears `dateIndexMap` and then calls the super method. A new public `setItems` replaces `items` and calls `notifyDataSetChanged`, so it goes through the same reset. Passing null is allowed: `getCount` already returns 0 for a null list, so `getView` is never reached.

I considered dropping the map entirely. Instead, a row would show its header when it is the first row, or when the row above has a different label. That would make header choice independent of bind order. But it changes the meaning for lists that are not sorted by date. Today two non-adjacent rows with the same label share one header. With that scheme, every run of the same label would get its own header. The task is about refreshing data, not about changing how rows are grouped, so I keep the map and only reset it at the right moment.

One edge case follows from the map's bind-order nature, and the reset does not hide it. If the list is scrolled down when the data changes, the ListView rebinds the visible rows first. The topmost visible row becomes the header for its label. When the user scrolls up, a lower position with that label takes over, as the existing `currentPosition <= date_position` branch already allows. The row below keeps its header until it is bound again. The existing comment in `getView` already describes this, and I extend it to say that the state starts over after a data change. This is the same behaviour the adapter has on first display, so it is no regression.

Nothing about how existing callers construct or use the adapter changes. The constructor signature stays. `getCount`, `getItem` and `getItemId` stay. Calling `notifyDataSetChanged` still redraws the list as before; it now also forgets the old header rows. No new import is needed, since `ArrayList` is already imported.

Some comments become incomplete. The class comment says `dateIndexMap` is shared across `getView` calls, and the field doc says it holds the lowest position bound so far. Both should state that the map starts over whenever the data changes. The comment inside `getView` should say the same.

A test should bind rows 0 to 2 with label "Today", then swap in a list whose "Today" rows start at position 2. It should then call `notifyDataSetChanged` and bind rows 0 to 3 in order. It should check that rows 0 and 2 have a visible `item_date` and rows 1 and 3 have it gone. A second case should call `setItems(null)` and confirm that `getCount` returns 0.

@@ -2,7 +2,8 @@
  * Backs a ListView of game score entries, one row per GameScoreBoard. A row shows a title, a
  * relative date header, a game name and a grid of result tiles. dateIndexMap is shared across
  * getView calls, so the date header appears only on the first row of each date among the rows
- * bound so far.
+ * bound so far. The map starts over whenever the data changes, either through setItems or through
+ * notifyDataSetChanged, so header rows are chosen again for the new entries.
  */
 package com.draratix.draratix.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * Maps each relative date label to the lowest position bound so far with that label. That row
-     * alone shows the date header.
+     * alone shows the date header. Cleared on every data change, since the stored positions then
+     * may point at rows that hold other entries.
      */
     private HashMap<String, Integer> dateIndexMap = new HashMap<>();
 
@@ -51,6 +53,23 @@
         return position;
     }
 
+    /**
+     * Replaces the shown entries with a new list and redraws the rows. Passing null shows an empty
+     * list. Date headers are worked out again for the new entries.
+     */
+    public void setItems(ArrayList<GameScoreBoard> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions stored for the old data no longer match the rows, so every label has to find
+        // its header row again as rows are bound.
+        dateIndexMap.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -70,7 +89,8 @@
 
         // Example: three rows with the label "Today" bound in order 0, 1, 2 store Today=0 and show
         // the header only on row 0. If row 0 is rebound, 0 <= 0 keeps it visible. A row already
-        // drawn keeps its header state until it is bound again.
+        // drawn keeps its header state until it is bound again. After a data change the map is
+        // empty, so the first row bound for each label takes the header again.
         if (dateIndexMap.containsKey(currentDate)) {
             int currentPosition = position;
             int date_position = dateIndexMap.get(currentDate);
